While the meeting location picker loads, it can publish a list with no location marked and only mark one in the list that follows. The same can happen when the stored hint is set or cleared. Repeated reloads also leave earlier loads running, so an older set of locations can still be published over a newer one, even after the newer load fails.

Every published list should already mark the choice that adding would save, whenever that choice has a row. After a reload, only the latest load should publish. Which location ends up chosen, and what is saved, must stay the same.

The picker keeps one selection in a MutableStateFlow and rebuilds its list whenever that selection, the server's locations or the hint changes. The trouble is where the selection gets decided. The combine block receives selected, notices that it is unfinished, writes a better value to selectedLocation, and then goes on building the list from the unfinished one. The better value only shows on the next pass, so one list goes out in between with nothing marked.

There are two unfinished forms. One is a selection whose id is null, which needs -6 or -5 before any row can match it. The other is emptyLocation, the sentinel with id -1, which is replaced by the first server location or else by the hint. The null case is handled at the top of the block and the sentinel at the bottom, after all rows are in place, but both have the same flaw: the rows compare against the old selected.

Take server locations 3 "Atrium" and 8 "Loft", a hint "Desk", and emptyLocation selected. Under the present lines the first pass adds Atrium, Loft and Desk all unmarked, because the selected id is -1, and then writes Atrium to the flow. A second pass marks it. With the choice settled first, the first pass already compares against id 3, so Atrium is marked from the start and the other two are not.

The null case behaves the same way. With an initial location "Room A" that has no id, a hint "Desk" and a selection of "Room A" without an id, the present first pass writes -6 but tests selected.id == -6L against null, so the -6 row goes out unmarked. Settling first gives the selection id -6 before that row is built, and the row is marked at once.

So I want the decision pulled out of the list building into a function that takes a selection, the locations and the hint, and returns the selection to use. It keeps the existing preferences: -6 when the name matches the initial location and that name differs from the hint, otherwise -5; for the sentinel, the first server location, then a non-empty hint, then the sentinel itself. Anything else comes back untouched. The combine block stores the result and builds the rows from that same value.

Storing it still matters, because onAddClick reads selectedLocation and not the list. The write triggers one more pass when the value has changed, as it does today. That pass is harmless: a settled selection has an id, and if it is still the sentinel there was nothing to choose, so settling again returns the same thing and yields the same rows. The state getter already applies distinctUntilChanged. Repeated lists are probably filtered in a similar way, which depends on the adapter items having value equality and still has to be checked.

There is a trap in which selection to settle. The hint observer writes to selectedLocation just before its value travels on to the combine, so the selected argument of that pass can still be the previous choice. If I settled that argument and stored it, I would overwrite what the hint had just picked. I therefore settle the current value of selectedLocation and ignore the argument, keeping the flow in the combine purely as a trigger. Nothing suspends between reading and writing, and the header describes the pipeline as running in a main scope, so a click on the main thread cannot slip in between.

This also covers hint changes. Suppose Atrium, id 3, is selected, the previous hint is empty and the new one is "Desk". The observer stores -5 "Desk", but a pass that carries the old argument marks Atrium and leaves Desk for the next list. Reading the current value marks Desk in the first list built with the new hint. Clearing a selected hint works likewise: the observer resets to the sentinel, and the same pass moves on to the first server location.

The hint observer itself spreads one decision over two onEach steps. A cleared hint first writes a -5 selection with an empty name and is then reset by the second step. I want that as one function from the current selection, the old hint and the new hint, followed by a single write. For an empty new hint, a -5 selection becomes the sentinel and anything else stays. For a non-empty one, the hint is chosen if the old hint was empty, or if -5 was selected and the text changed.

I considered moving that hint rule into the combine as well, so that everything lived in one place. I decide against it because the combine only runs once the locations have arrived, while the observer sees hints before that. If a hint goes from empty to "Desk" during loading, the observer picks it today; inside the combine the empty value might never be seen. Leaving the rule in the observer, and localLocation updated there, keeps that case as it is, including across reloads.

The second cause of inconsistent lists is reload. It calls loadData each time, and nothing in reload stops the work begun before. Two pipelines then share one selection, so a click makes both rebuild, each with the locations it fetched. If the first holds Atrium and the second no longer does, the published list depends on which runs last. An older pipeline can also report success after the newer load has failed.

Keeping the running load as a Job and cancelling it at the start of reload is enough. Cancelling the whole scope would be wrong, since the next load needs it. The visible consequence is that after a failed reload the previous pipeline no longer revives the picker on a click; it stays in its error state until the next reload, just as after a failed first load. The selection itself is untouched by the cancellation, and the constructor that MeetingLocationsKey.kt calls with a meeting id and a details model does not change.

The ids -5 and -6 now matter in the settling function, the hint rule, the rows and onAddClick, so I give them private names in the companion object. The values stay the same, and onAddClick still turns both into a null id with the name kept. The explicit null check on server rows can go: once settled, the selection always has an id, and comparing a server id with null would give false anyway.

One oddity stays on purpose. A selection without an id whose name matches neither the initial location nor the hint still receives -5 and keeps its own name, so a different hint's row can be marked for it. Changing that would alter what gets saved. Tests should collect every published list and check that the first one for the Atrium and "Room A" inputs is already marked, that setting and clearing a hint never yields an unmarked list when a choice exists, that adding saves what it saves today, and that after two reloads a click publishes only the second load's locations.

@@ -1,10 +1,11 @@
 /*
  * Drives a meeting location picker by merging the server's locations, the user's stored hint and
  * the meeting's initial location into adapter items while tracking one selected location. reload
- * seeds the selection from the meeting details, then combines three flows in a main scope. That
- * pipeline publishes LOADING, then items followed by SUCCESS, or an error state. The selection is
- * a MutableStateFlow written by clicks and from inside the pipelines, so each changed value
- * re-runs the combine. The ids -5 (stored hint) and -6 (initial custom location) stand in for
+ * seeds the selection from the meeting details, then combines three flows in a main scope, in
+ * place of any earlier pipeline. That pipeline publishes LOADING, then items followed by SUCCESS,
+ * or an error state. The selection is a MutableStateFlow written by clicks and by the pipeline,
+ * which settles it before building each list, and each changed value re-runs the combine.
+ * The ids -5 (stored hint) and -6 (initial custom location) stand in for
  * locations without a server id and become null again in onAddClick.
  */
 package com.syrefen.meetings.ui.locations.list
@@ -21,6 +22,7 @@
 import com.minyushov.adapter.AdapterItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -65,8 +67,8 @@
     private val itemsFlow = MutableSharedFlow<List<AdapterItem>>(replay = 1)
 
     /**
-     * Sentinel meaning nothing is chosen yet; it is compared by equality, and the combine replaces
-     * it with a real choice when one exists.
+     * Sentinel meaning nothing is chosen yet; it is compared by equality, and settleSelection
+     * replaces it with a real choice when one exists.
      */
     private val emptyLocation = Location(-1, "", true)
     /**
@@ -75,6 +77,11 @@
     private val selectedLocation = MutableStateFlow<Location?>(null)
 
     private val scope: CoroutineScope = createMainScope()
+
+    /**
+     * The pipeline started by the latest reload, kept so that the next reload can end it.
+     */
+    private var loadJob: Job? = null
 
     private fun applyInitialSelection() {
         if (!initialized) {
@@ -88,37 +95,67 @@
         initialized = true
     }
 
+    /**
+     * Returns the choice that the list has to show for the given data. A selection without an id
+     * gets a synthetic one, emptyLocation is replaced when there is something to choose, and any
+     * other selection is kept. Settling a settled selection again changes nothing.
+     */
+    private fun settleSelection(
+            selected: Location,
+            locationsData: List<Pair<Long, String>>,
+            local: String
+    ): Location {
+        val initial = meetingDetails.initialLocation
+
+        return when {
+            // A location without an id is either the initial custom one or the local one. It is the
+            // initial one if the names match and that name differs from the hint. For example,
+            // initial "Room A", hint "Desk", selected "Room A" gives -6.
+            selected.id == null -> when {
+                selected.name == initial?.name && initial?.name != local -> {
+                    selected.copy(id = INITIAL_ID)
+                }
+                else -> {
+                    selected.copy(id = LOCAL_ID)
+                }
+            }
+            // The first server location is preferred, then the hint. If both are empty, the
+            // selection stays emptyLocation.
+            selected == emptyLocation -> {
+                val first = locationsData.firstOrNull()
+
+                when {
+                    first != null -> Location(first.first, first.second, true)
+                    local.isNotEmpty() -> Location(LOCAL_ID, local, true)
+                    else -> selected
+                }
+            }
+            else -> selected
+        }
+    }
+
     private fun loadData() {
-        combine(
+        loadJob = combine(
                 selectedLocation.filterNotNull(),
                 observeLocations(),
                 observeLocalLocation()
-        ) { selected, locationsData, local ->
+        ) { _, locationsData, local ->
+            // The current value is settled instead of the emitted one, which can lag behind a
+            // choice that the hint has just changed.
+            val selected = settleSelection(selectedLocation.value ?: emptyLocation, locationsData, local)
+            // Stored so that onAddClick saves what the list shows. A changed value triggers
+            // another combine pass, which settles on the same choice.
+            selectedLocation.value = selected
+
             val list = arrayListOf<AdapterItem>()
             val initial = meetingDetails.initialLocation
-            // A location without an id is either the initial custom one (-6) or the local one (-5)
-            when {
-                // The selection has no id, so it gets a synthetic one: -6 if it matches the
-                // initial location's name and that name differs from the hint, otherwise -5. For
-                // example, initial "Room A", hint "Desk", selected "Room A" gives -6. The write
-                // triggers another combine pass.
-                selected.id == null -> when {
-                    selected.name == initial?.name && initial?.name != local -> {
-                        selectedLocation.value = selected.copy(id = -6)
-                    }
-                    else -> {
-                        selectedLocation.value = selected.copy(id = -5)
-                    }
-                }
-            }
 
             if (locationsData.isNotEmpty()) {
                 list += LocationListItem.FooterItem
             }
 
             locationsData.forEach {
-                // The null check keeps a selection without an id from marking any server location.
-                list += LocationListItem.Location(it.first, it.second, selected.id != null && it.first == selected.id)
+                list += LocationListItem.Location(it.first, it.second, it.first == selected.id)
             }
 
             initial?.run {
@@ -137,7 +174,7 @@
                     // below already shows it.
                     locId == null && name != local -> {
                         list += LocationListItem.ProgressItem
-                        list += LocationListItem.Location(-6, name, selected.id == -6L)
+                        list += LocationListItem.Location(INITIAL_ID, name, selected.id == INITIAL_ID)
                     }
                 }
             }
@@ -151,20 +188,7 @@
                     list += AddLocationItem
                 }
                 else -> {
-                    list += LocationListItem.Location(-5, local, selected.id == -5L)
-                }
-            }
-
-            // Selecting the first or local location if it has not been selected yet
-            if (selectedLocation.value == emptyLocation) {
-                // The first server location is preferred, then the hint. If both are empty, the
-                // selection stays emptyLocation.
-                locationsData.firstOrNull()?.run {
-                    selectedLocation.value = Location(this.first, this.second, true)
-                } ?: run {
-                    if (local.isNotEmpty()) {
-                        selectedLocation.value = Location(-5, local, true)
-                    }
+                    list += LocationListItem.Location(LOCAL_ID, local, selected.id == LOCAL_ID)
                 }
             }
 
@@ -189,27 +213,28 @@
             }.map {
                 it ?: ""
             }.onEach { new ->
-                val old = localLocation
-                val model = selectedLocation.value
-
-                // The hint is selected when it first becomes non-empty after being empty, or when
-                // it changes while already selected. On the first emission old is null, so only an
-                // existing -5 selection is updated.
-                if (old?.isEmpty() == true && new.isNotEmpty() || model?.id == -5L && old != new) {
-                    selectedLocation.value = Location(-5, new, true)
-                }
-            }.onEach {
-                when {
-                    // A hint cleared while selected resets the choice, letting the combine fall
-                    // back to the first server location.
-                    it.isEmpty() && selectedLocation.value?.id == -5L -> {
-                        selectedLocation.value = emptyLocation
-                    }
-                }
-
-                // Stored only after both checks, because the previous onEach needs the old value.
-                localLocation = it
-            }
+                // Written before the hint travels on, so the combine pass for a new hint can
+                // already settle the choice that the hint leads to.
+                selectedLocation.value = selectionForHint(selectedLocation.value, localLocation, new)
+                // Stored only after the choice is made, because that needs the old value.
+                localLocation = new
+            }
+
+    /**
+     * Returns the selection that follows from the hint going from old to new, where old is null on
+     * the first emission.
+     */
+    private fun selectionForHint(selection: Location?, old: String?, new: String): Location? = when {
+        // A hint cleared while selected resets the choice, letting settleSelection fall back to the
+        // first server location.
+        new.isEmpty() -> if (selection?.id == LOCAL_ID) emptyLocation else selection
+        // The hint is selected when it becomes non-empty after being empty, or when it changes
+        // while already selected. With old being null only an existing -5 selection is updated.
+        old?.isEmpty() == true || selection?.id == LOCAL_ID && old != new -> {
+            Location(LOCAL_ID, new, true)
+        }
+        else -> selection
+    }
 
     /**
      * A real date yields the locations available on that day, and a missing or empty date yields
@@ -244,7 +269,12 @@
     override val state: Flow<MeetingsLocationsSelection.State>
         get() = stateFlow.distinctUntilChanged().flowOn(Dispatchers.Main)
 
+    /**
+     * Starts a fresh load and ends the previous one first, so that only the latest load publishes
+     * items and states.
+     */
     override fun reload() {
+        loadJob?.cancel()
         applyInitialSelection()
         loadData()
     }
@@ -263,7 +293,7 @@
             } else {
                 meetingDetails.updateLocation(MeetingDetailsScopeModel.Location(
                         when (it.id) {
-                            -5L, -6L -> null
+                            LOCAL_ID, INITIAL_ID -> null
                             else -> it.id
                         }, it.name
                 ))
@@ -282,5 +312,15 @@
         scope.coroutineContext.cancel()
     }
 
-    companion object
+    companion object {
+        /**
+         * Synthetic id of the entry that shows the user's stored hint.
+         */
+        private const val LOCAL_ID = -5L
+
+        /**
+         * Synthetic id of the meeting's initial location when that has no server id.
+         */
+        private const val INITIAL_ID = -6L
+    }
 }
